Incoming-connection listening does not take the phone's Bluetooth switch into account. If listening is started while Bluetooth is off, the manager still reports that it is listening, and nothing resumes when the user turns Bluetooth on. Switching Bluetooth off and on later has the same effect, so auto connect stays dead until something starts it again. Once started, the manager should listen whenever Bluetooth is on, pause while it is off, and report the idle state during the pause. A phone without Bluetooth simply stays idle. Stopping must end all of this, and an already connected device must still prevent listening.

The manager has one chance to begin listening, and that is the moment start() is called. It returns early if a device is connected; otherwise, when the state is STATE_NONE, it moves to STATE_LISTEN and goes on to the accept thread. Nothing on that path asks whether the adapter is switched on. The constructor even receives a Context and does nothing with it, although a Context is exactly what is needed to hear about the Bluetooth switch.

The accept thread opens its server socket through the manager's adapter, using listenUsingRfcommWithServiceRecord or the insecure variant. Neither can give a working socket while the radio is off. The thread does have a path that puts the state back to STATE_NONE, probably on such a failure, but that only makes the manager idle. No code here tries again once Bluetooth is available, so recovery depends on the service happening to call start() another time.

Take Bluetooth off and a call to start() with no device connected. Today the state goes from 0 to 1, which claims to be listening although no socket can be accepting, and the user switching Bluetooth on triggers nothing in this class. With the change the state stays 0 and the manager waits. When the adapter announces STATE_ON, start() runs again, finds the adapter enabled and moves the state from 0 to 1 with a socket that can really be opened.

The second case is a switch cycle while listening. Today this class does not react at all: the state is 1 and remains so unless the accept thread resets it. With the change, STATE_TURNING_OFF cancels the thread, clears the field and takes the state from 1 to 0. STATE_OFF repeats that harmlessly, because there is no thread left to cancel. STATE_ON then starts listening again and the state returns to 1. Clearing acceptThread matters as much as the state, since the thread creation in start() probably depends on that field being empty.

I want the platform to tell us, so I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is to retry from the accept thread or on a timer, but that wakes the phone for nothing while Bluetooth is off and still reacts late. Putting the receiver in the service would also work, yet the service would then have to know when the manager's socket is dead. The manager owns the adapter, the thread and the state, so the decision belongs here, and the service keeps calling only start() and stop().

The order inside start() needs care. The receiver has to be registered before isEnabled() is read. If the check came first, Bluetooth could come on between the check and the registration, and the manager would wait for an announcement that has already gone by. Registering first means the worst outcome is an extra start(), which does nothing because the state is no longer STATE_NONE. The connected check stays ahead of both, so a start() refused because of a connected device registers nothing, and a start() triggered by the receiver is refused in the same way.

stop() has to remain the real end. It unregisters the receiver and then does the teardown it does today, which I move into stopListening() so that the adapter going off can share it without giving up the registration. The receiverRegistered flag serves three purposes: repeated start() calls register once, stop() before any start() does not try to unregister an unknown receiver, and a broadcast already on its way when stop() runs is ignored. Everything that reads or changes the flag runs under the manager's own lock, which is reentrant, so calling start() from the state handler is safe.

The adapter can be null, because getDefaultAdapter() returns null on hardware without Bluetooth. Since start() now calls isEnabled() itself, I treat a missing adapter like a disabled one, and the manager stays in STATE_NONE. An accepted connection is affected too: when Bluetooth goes off, STATE_CONNECTED falls back to STATE_NONE, which is right because the link cannot survive the radio. I do not touch the accepted socket itself. What I still have to check is that isDeviceConnected() turns false by the time Bluetooth is back on, because otherwise the resumed start() returns early.

For callers the visible difference is in getState(): after start() with Bluetooth off it gives STATE_NONE rather than STATE_LISTEN. I extend the comment on that constant, because waiting for the switch is no longer quite doing nothing. The service passes itself as the Context, so the registration lives with the service; it should call stop() when it is destroyed, which it probably does, but I want to confirm that to avoid a leaked receiver.

A test should pin down the transitions with a controllable adapter: start() while off stays at 0, STATE_ON then gives 1, STATE_TURNING_OFF gives 0, and STATE_ON gives 1 again with a new thread. It should also show that STATE_ON after stop() leaves the state at 0, that two start() calls lead to a single registration, that stop() without start() does not throw, and that STATE_ON with a device connected does not begin listening.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.tencent.ixladex.util.IxlaDexLog;
@@ -10,7 +13,7 @@
 
 public class BluetoothServerManager {
     // Constants that indicate the current connection state
-    public static final int STATE_NONE = 0;       // we're doing nothing
+    public static final int STATE_NONE = 0;       // we're doing nothing, or waiting for Bluetooth to be switched on
     public static final int STATE_LISTEN = 1;     // now listening for incoming connections
     public static final int STATE_CONNECTED = 3;  // now connected to a remote device
 
@@ -26,11 +29,24 @@
     // Member fields
     final BluetoothAdapter adapter;
     private int state;
+    private final Context context;
+
+    // Whether adapterReceiver is registered, that is, between start() and stop()
+    private boolean receiverRegistered = false;
+
+    // Tells us when the user switches Bluetooth on or off
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 	
 	public BluetoothServerManager(Context context, Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
 		this.state = STATE_NONE;
 		this.handler = handler;
+		this.context = context;
 	}
 	
 	/**
@@ -63,6 +79,12 @@
     	if (OBDManager.getInstance().isDeviceConnected()) {
 			return;
 		}
+    	// Register before looking at the adapter, so that no change is missed in between
+    	registerAdapterReceiver();
+    	if (adapter == null || !adapter.isEnabled()) {
+    		// The receiver calls start() again once Bluetooth is on
+    		return;
+    	}
     	// Start the thread to listen on a BluetoothServerSocket
     	if(getState() == STATE_NONE){
         	setState2(STATE_LISTEN);
@@ -75,15 +97,54 @@
     }
     
     /**
-     * Stop all threads
+     * Stop all threads and no longer follow the Bluetooth switch
      */
     public synchronized void stop() {
     	IxlaDexLog.d("AUTO_CONNECT", "BluetoothServerManager::stop");
+    	unregisterAdapterReceiver();
+    	stopListening();
+    }
+
+    /**
+     * Cancel the accept thread and go back to STATE_NONE. Call with the lock held.
+     */
+    private void stopListening() {
     	if (acceptThread != null) {
             acceptThread.cancel();
             acceptThread = null;
         }
         setState2(STATE_NONE);
     }
+
+    private void registerAdapterReceiver() {
+    	if (!receiverRegistered) {
+    		context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    		receiverRegistered = true;
+    	}
+    }
+
+    private void unregisterAdapterReceiver() {
+    	if (receiverRegistered) {
+    		context.unregisterReceiver(adapterReceiver);
+    		receiverRegistered = false;
+    	}
+    }
+
+    /**
+     * Listen again when Bluetooth comes on, drop the dead server socket when it goes off.
+     * @param adapterState  The new state of the BluetoothAdapter
+     */
+    private synchronized void onAdapterStateChanged(int adapterState) {
+    	// A broadcast may still arrive after stop()
+    	if (!receiverRegistered) {
+    		return;
+    	}
+    	if (adapterState == BluetoothAdapter.STATE_ON) {
+    		start();
+    	} else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+    			|| adapterState == BluetoothAdapter.STATE_OFF) {
+    		stopListening();
+    	}
+    }
 	
 }
